The start-form constructor and the offline factory of NewCase both build a case locally, and both spell out the full list of empty server values: an empty rad number, no global form, a zero global-form case id, an empty task message and an empty work item list. Each copy has to be read argument by argument to see which positions actually carry information. If the empty values for a locally built case ever change, both copies must be kept in step. I would like these empty values written once, with the way each case is built left exactly as it is today.

NewCase has three ways of being built. The public eight-argument constructor takes everything the server returns for a freshly created case. It also sets idWorkItem and idProcess to 0L and stamps creationDate with the current time. The two-argument constructor, for a process that opens on a start form, delegates to it as this(0L, 0, "", false, 0, 0L, "", new ArrayList<>()) and then sets isStartForm and idProcess. The static createOfflineCase calls the same constructor as new NewCase(System.currentTimeMillis(), category.getIdCategory(), "", false, category.getRenderVersion(), 0L, "", new ArrayList<>()) and then sets processName and isOffline.

Five of the eight arguments are the same in both of these calls: radNumber "", hasGlobalForm false, idCaseForGlobalForm 0L, msgTask "", and a new empty work item list. Only the case id, the workflow id and the form render version differ between them. To tell which arguments matter, a reader has to line each position up against the parameter list. Both calls also use bare literals, and the positional arguments include two strings, a boolean and two numeric ids. A slip in one copy, such as a swapped "" or 0L, would still compile and go unnoticed. So the duplication is more than cosmetic. It is the definition of "a case the server has not produced" written out twice.

My fix is a private three-argument constructor, NewCase(Long idCase, int idWorkFlow, int formsRenderVersion). It takes exactly the values that vary and delegates to the public constructor with the shared empty server fields. The start-form constructor becomes this(0L, 0, 0) followed by its two assignments. createOfflineCase becomes new NewCase(System.currentTimeMillis(), category.getIdCategory(), category.getRenderVersion()) followed by its two assignments. The list of empty server values then exists in one place, and its doc comment says what it stands for.

I considered two other shapes. One is a private static helper that returns a half-built case, which each path then completes. The start-form path is itself a constructor, though, so it cannot use a factory result; it can only delegate with this(...). A constructor is the only shared form both paths can call. The other shape is field initialisers for the empty values. That would change how the public constructor reads. It would also blur what Gson sees when it restores a stored case, and this class is persisted as JSON with its field names as keys. The private constructor touches neither the public signature nor the fields.

Overload resolution needs a check. The start-form constructor's own signature is (boolean, Long), and the new one is (Long, int, int). The call this(0L, 0, 0) has three arguments, so it can only match the new constructor, and the existing two-argument caller new NewCase(true, idProcess) still resolves to the start-form one. The eight-argument public constructor stays as it is, so the call that builds a case from the server response compiles unchanged. createOfflineCase keeps its name and parameter, so the new-case view model is unaffected.

The private constructor must still pass new ArrayList<>() on every call rather than a shared static empty list. Each case keeps its own mutable workItems, as it does today. A shared immutable list would also change what a caller gets if it ever adds to the list. The creation date is still stamped by the public constructor the private one delegates to, so both local shapes still get their construction time. idWorkItem and idProcess still start at 0L. The start-form path then overwrites idProcess, exactly as before.

Take a start form for process 42L. Today the case ends up with idCase 0L, idWorkFlow 0, radNumber "", formsRenderVersion 0, idCaseForGlobalForm 0L, msgTask "", an empty workItems list, idWorkItem 0L, idProcess 42L and isStartForm true. With the private constructor, this(0L, 0, 0) hands the public constructor the same eight values, and the same two assignments follow. So every field is identical. getCaseData still yields idCase "0", idWorkItem "0" and idWfClass "0".

Take an offline case for a category with id 7 and render version 3, built at 1700000000000 ms. Today idCase is 1700000000000, idWorkFlow 7, formsRenderVersion 3, every other server field is empty, processName is the category's display name and isOffline is true. With the new call the three varying values arrive through the private constructor and the rest through its shared delegation, giving the same state. getCaseData gives idCase "1700000000000", idWorkItem "0" and idWfClass "7" in both versions. The draft key built from getIdCase is unchanged as well.

Several comments need to follow the code. The file header describes the three shapes. I extend it to say that the two locally built shapes share their empty server fields, so a reader knows where those live. The comment inside the start-form constructor now explains the three zero arguments instead of the full delegation. The offline factory's comment no longer has to mention radNumber staying empty, since that is now the private constructor's job. It should say instead that the server fields stay empty. The public constructor's comment about 0L defaults and the creation date remains true and stays.

A test should build a start-form case and an offline case from a fixed category. For each, it should assert every getter: getIdCase, getIdWorkFlow, getRadNumber, getRenderVersion, getIdProcess, isStartForm, isOffline, getProcessName. It should also check the three identifiers in getCaseData. It should confirm that the creation date is non-null and that two cases never share a workItems list. Those checks fix the behaviour that has to survive this tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Models a case in one of three shapes, chosen by how it is built. The public constructor takes a
  * case the server returned. The two-argument constructor takes a process that opens on a start
- * form. createOfflineCase takes a case filled without a connection. After construction only
+ * form. createOfflineCase takes a case filled without a connection. These two are built on the
+ * device and share one set of empty server fields. After construction only
  * processName, idTask and idWorkItem can change. getCaseData builds a fresh map from the stored
  * form values plus the identifiers.
  */
@@ -68,12 +69,23 @@
     }
 
     /**
+     * A case built on the device rather than returned by the server. The fields only a created
+     * case carries (radNumber, the global form, msgTask and the work items) hold empty or zero
+     * values; only the id, the workflow and the form version differ between local cases.
+     */
+    private NewCase(Long idCase, int idWorkFlow, int formsRenderVersion) {
+        // Each case gets its own empty work item list, so no two cases share a mutable list.
+        this(idCase, idWorkFlow, "", false, formsRenderVersion, 0L, "", new ArrayList<>());
+    }
+
+    /**
      * A process whose start form comes first; no case exists yet.
      */
     public NewCase(boolean isStartForm, Long idProcess) {
-        // Delegating fills every server field with an empty or zero value and stamps the creation
-        // date. Only the start-form flag and the process id carry information.
-        this(0L, 0, "", false, 0, 0L, "", new ArrayList<>());
+        // No case or workflow exists yet, so the id, the workflow and the form version are zero,
+        // the server fields stay empty and the creation date is stamped as for any case. Only the
+        // start-form flag and the process id carry information.
+        this(0L, 0, 0);
         this.isStartForm = isStartForm;
         this.idProcess = idProcess;
     }
@@ -84,9 +96,9 @@
      */
     public static NewCase createOfflineCase(Category category) {
         // The creation time in milliseconds doubles as idCase. The category's id becomes
-        // idWorkFlow and its render version the form version, while radNumber stays empty.
-        NewCase newCase = new NewCase(System.currentTimeMillis(), category.getIdCategory(), "", false,
-                category.getRenderVersion(), 0L, "", new ArrayList<>());
+        // idWorkFlow and its render version the form version, while the server fields stay empty.
+        NewCase newCase = new NewCase(System.currentTimeMillis(), category.getIdCategory(),
+                category.getRenderVersion());
         newCase.processName = category.getDisplayName();
         newCase.isOffline = true;
         return newCase;
